On the speech setup screen, the explanation the player is meant to read before accepting or skipping is cut short. When the window is not tall enough, the lines that do not fit are silently dropped, with no way to reach them. Lines wider than the text area lose both ends. The player then decides on a download without seeing all of the information.

Every explanatory sentence should be readable at ordinary window sizes, with the mouse wheel bringing hidden text into view and a visible sign that there is more. Decorative frame lines may still be clipped. When everything already fits, the text should stay where it is.

The explanation is drawn in two passes over infoText. The first measures height in steps of 11 pixels for a line and 8 for an empty entry, and it stops once textY passes textAreaEndY - 5. The second draws with the same steps and stops once textY passes textAreaEndY - 15. Neither pass remembers that it stopped early, and nothing on the screen says so. The remaining lines are simply never drawn, on any frame, whatever the player does.

Width has the same weakness in another form. Each line is centred with centerX - lineWidth / 2 and drawn in one piece, and the comment there admits that the scissor cuts off whatever is wider than the area. Because the line is centred, the loss falls on both ends, so a long sentence is missing its beginning as well as its end. Longer translations probably run into this first, since the lines follow the client language.

To put numbers on the height problem, I take an area with textAreaStartY at 60 and textAreaEndY at 270, and thirty plain lines that each fit on one row. Today a line is drawn only while textY is at most 255. The eighteenth line starts at 247 and is drawn, the nineteenth would start at 258 and ends the loop. Twelve of the thirty lines are unreachable.

With the new logic the same text is measured in full, 330 pixels. The visible height is 270 - 5 - 60, which is 205, so maxScroll becomes 125. Unscrolled, the first row still starts at 60. Scrolled to the end, the first row starts at -65 and the thirtieth at 254, finishing at 265 with the five spare pixels below it. At 22 pixels a notch, six notches of the wheel cover the distance.

For the width, I take a screen 427 wide. The area is 367 wide and starts at 30, so it ends at 397. A sentence of 500 pixels is drawn today from -37 to 463 and loses 67 pixels on the left and 66 on the right. Now it is split at 357 pixels, which normally yields two rows, each centred and each fully inside the area. The ten pixels I hold back are five per side, so wrapped rows stay clear of the edge and of the scroll bar. A line between 357 and 367 pixels, which just fitted before, now takes two rows; I accept that.

Wrapping alone is not enough, because it makes the text taller and would push even more lines past the bottom. Scrolling alone leaves the clipped sentences as they are. The two belong together, and the height has to be measured after wrapping, otherwise the scroll limit is too small. That is why the rows are built first and both loops run over the rows rather than over infoText.

I consider shrinking the font or tightening the 11 pixel step instead. Either only moves the window size at which text disappears, and a longer translation brings the problem back. Shortening the text is no better: it is the basis for the player's choice, and it also lives in translations. A pixel offset against a computed limit works for any length.

The frame lines need separate treatment. They are long runs of box-drawing characters, and splitting them like prose would leave a stray stub on a second row. An entry whose first character lies between U+2500 and U+257F is therefore kept as one row and clipped at the scissor as today. If a translated line ever starts with such a character, it also keeps today's behaviour, which is no worse than now. Empty entries become FormattedCharSequence.EMPTY, and rowHeight maps that value to the 8 pixel gap, so measuring and drawing cannot drift apart.

The scissor has to move a little. It starts at textAreaStartY - 10 at present, which is harmless while no text ever rises above textAreaStartY. Once rows scroll upwards they would show in a strip above the dark background, so the clip now begins at textAreaStartY - 5. The lower edge stays at textAreaEndY. Because the loop now runs until a row starts at or beyond that edge, the bottom row can be partly cut, which the old limit of 15 pixels avoided. With a scrollable text that is useful, since a half row suggests that more follows.

A half row is a weak hint, though, so I also draw a narrow bar on the right edge whenever maxScroll is above zero. In the example, with the background running from 55 to 270, the track is 215 pixels and the thumb 133, and at full scroll the thumb ends exactly at 270. The thumb never gets shorter than ten pixels, so it stays visible on a very long text. When everything fits there is no bar.

scrollOffset is a double because touchpads report fractions of a notch. If I rounded each event to whole pixels, a slow gesture of many tiny steps would never move the text. Only the drawing position is truncated to an integer. mouseScrolled clamps the result between 0 and maxScroll and claims the event only when there is something to scroll; otherwise it passes it to the superclass. I let the wheel work anywhere on the screen, as this text is the only thing here that scrolls.

The limit can also shrink while the screen is open, for example when the window grows. Since render recomputes maxScroll on every frame, it pulls scrollOffset back to the new limit at the same point, before any row is placed. Keeping the offset in a field means that rebuilding the widgets does not throw the reader back to the top. If the area becomes so small that the visible height would be negative, it is held at zero.

Other behaviour is left alone. The Piper setup screen hands this screen over as a follow-up, constructed with just the previous screen, and the constructor keeps that signature. Text that fits has a maxScroll of 0, so its rows are placed from textAreaStartY with the same 11 and 8 pixel steps and the same colour as now. The description of buildInfoText has to change as well, because an entry may now take more than one 11 pixel row.

A test would best pin down the arithmetic. Thirty single rows in the 60 to 270 area must give a limit of 125, and the last row must end at 265 at full scroll. Twenty lines, 220 pixels, in an area ending at 390 must give a limit of 0 and ignore the wheel. A sentence wider than the wrap width must produce several rows, while an overlong frame line must produce exactly one. By hand, I would resize the window while scrolled to the end and check that no empty space opens below the text.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Espeak Setup Screen with detailed explanation
@@ -30,6 +31,13 @@
  */
 public class EspeakSetupScreen extends Screen {
 
+    private static final int LINE_HEIGHT = 11;
+    private static final int GAP_HEIGHT = 8;
+    /**
+     * Pixels scrolled per wheel notch, two text rows.
+     */
+    private static final int SCROLL_STEP = 22;
+
     /**
      * The screen restored on success, on skip and on a permitted close.
      */
@@ -50,6 +58,15 @@
      * Shown until startExtraction replaces it.
      */
     private String statusMessage = "Ready to extract eSpeak-NG files...";
+    /**
+     * Pixels the explanation is scrolled up by, from 0 to maxScroll. A double, so that the small
+     * steps of a touchpad add up.
+     */
+    private double scrollOffset = 0;
+    /**
+     * Recomputed by every render call; 0 when the whole explanation fits.
+     */
+    private int maxScroll = 0;
     
     public EspeakSetupScreen(Screen previousScreen) {
         // render reads the title text again each frame instead of using this value.
@@ -67,7 +84,7 @@
     
     /**
      * Rebuilt on every render call, so translated lines follow the current client language. Empty
-     * entries become 8-pixel gaps in render, and every other entry takes an 11-pixel line.
+     * entries become 8-pixel gaps in render, and every other entry takes one or more 11-pixel rows.
      */
     private List<String> buildInfoText() {
         List<String> text = new ArrayList<>();
@@ -113,6 +130,30 @@
         text.add("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557");
 
         return text;
+    }
+
+    /**
+     * Splits the explanation into the rows that are drawn. Text wider than maxWidth continues on
+     * further rows, and empty entries become FormattedCharSequence.EMPTY.
+     */
+    private List<FormattedCharSequence> wrapInfoText(List<String> infoText, int maxWidth) {
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        for (String line : infoText) {
+            if (line.isEmpty()) {
+                rows.add(FormattedCharSequence.EMPTY);
+            } else if (line.charAt(0) >= '\u2500' && line.charAt(0) <= '\u257F') {
+                // Frame lines start with a box-drawing character. They stay on one row and are
+                // clipped, because a wrapped frame would leave a stray piece below.
+                rows.add(Component.literal(line).getVisualOrderText());
+            } else {
+                rows.addAll(this.font.split(Component.literal(line), maxWidth));
+            }
+        }
+        return rows;
+    }
+
+    private static int rowHeight(FormattedCharSequence row) {
+        return row == FormattedCharSequence.EMPTY ? GAP_HEIGHT : LINE_HEIGHT;
     }
 
     @Override
@@ -179,28 +220,22 @@
         int textAreaWidth = this.width - 60;  // Total width minus left and right margins
 
         // Enable scissor test to clip text
-        guiGraphics.enableScissor(textAreaX, textAreaStartY - 10, textAreaX + textAreaWidth, textAreaEndY);
-
-        // Calculate actual text height for dynamic background
-        int charHeight = 11;
-        // The first pass only measures height, using the same 11 and 8 pixel steps as the drawing
-        // pass.
-        int textY = textAreaStartY;
+        // Starts level with the background, so scrolled rows do not show above it.
+        guiGraphics.enableScissor(textAreaX, textAreaStartY - 5, textAreaX + textAreaWidth, textAreaEndY);
+
+        // Five pixels on each side keep wrapped rows clear of the edges and the scroll bar.
+        List<FormattedCharSequence> rows = wrapInfoText(infoText, textAreaWidth - 10);
+
+        // Full text height, including rows that are out of view
         int totalTextHeight = 0;
-
-        for (String line : infoText) {
-            // Measuring stops once the next line would start past textAreaEndY - 5.
-            if (textY > textAreaEndY - 5) break;
-
-            if (line.isEmpty()) {
-                totalTextHeight += 8;
-                textY += 8;
-                continue;
-            }
-
-            totalTextHeight += charHeight;
-            textY += charHeight;
-        }
+        for (FormattedCharSequence row : rows) {
+            totalTextHeight += rowHeight(row);
+        }
+
+        int visibleHeight = Math.max(0, textAreaEndY - 5 - textAreaStartY);
+        maxScroll = Math.max(0, totalTextHeight - visibleHeight);
+        // The limit can shrink between two frames, for example when the window grows.
+        scrollOffset = Math.min(scrollOffset, maxScroll);
 
         // Draw dynamic semi-transparent background behind text
         int bgX = textAreaX;
@@ -213,25 +248,27 @@
         // Semi-transparent dark background
         guiGraphics.fill(bgX, bgY, bgX + bgWidth, bgEnd, 0xCC000000);
 
-        textY = textAreaStartY;
-
-        for (String line : infoText) {
-            // The drawing pass stops 15 pixels before the end, so the last 11-pixel line ends
-            // inside the clipped area.
-            if (textY > textAreaEndY - 15) break;
-
-            if (line.isEmpty()) {
-                textY += 8;
-                continue;
-            }
+        int textY = textAreaStartY - (int) scrollOffset;
+
+        for (FormattedCharSequence row : rows) {
+            // A row that crosses an edge of the area is clipped by the scissor.
+            if (textY >= textAreaEndY) break;
 
             // Render text centered
-            int lineWidth = this.font.width(line);
-            // Each line is centred on the screen, and text wider than the area is cut off by the
-            // scissor.
-            guiGraphics.drawString(this.font, line,
-                centerX - lineWidth / 2, textY, 0xFFFFFFFF, false);
-            textY += charHeight;
+            int rowWidth = this.font.width(row);
+            guiGraphics.drawString(this.font, row,
+                centerX - rowWidth / 2, textY, 0xFFFFFFFF, false);
+            textY += rowHeight(row);
+        }
+
+        // Scroll bar on the right edge, only while part of the text is out of view
+        if (maxScroll > 0) {
+            int trackHeight = bgEnd - bgY;
+            int thumbHeight = Math.max(10, trackHeight * visibleHeight / totalTextHeight);
+            int thumbY = bgY + (int) ((trackHeight - thumbHeight) * scrollOffset / maxScroll);
+            int barEndX = bgX + bgWidth;
+            guiGraphics.fill(barEndX - 3, bgY, barEndX, bgEnd, 0xFF444444);
+            guiGraphics.fill(barEndX - 3, thumbY, barEndX, thumbY + thumbHeight, 0xFF6FE7FF);
         }
 
         // Disable scissor test
@@ -255,6 +292,19 @@
 
         // Render buttons
         this.renderables.forEach(widget -> widget.render(guiGraphics, mouseX, mouseY, partialTick));
+    }
+
+    /**
+     * Scrolls the explanation, wherever the pointer is, since nothing else here scrolls.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll > 0 && scrollY != 0) {
+            // A positive scrollY is a turn away from the user and moves back towards the start.
+            scrollOffset = Math.max(0, Math.min(scrollOffset - scrollY * SCROLL_STEP, maxScroll));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
     
     /**
